When resuming the continuation fails and restoring the thread context then fails as well, only the restore failure reaches the fatal report. The original resumption failure is silently lost. Both failures should be reported, with the resumption failure as the main cause.

In `run`, the inner try resumes the continuation with a value, a failure or a cancellation. Its finally block then restores the earlier thread context through `ThreadContextKt.restoreThreadContext`, unless `undispatchedCompletion` says it must not be cleared yet. In Java, an exception thrown from a finally block replaces the one already in flight. So if `continuation.resumeWith` (or `onCancellation`) throws and the restore throws too, the outer `catch (Throwable exception)` receives only the restore failure. The throwable from the resumption, which is usually the more useful one, is dropped before `handleFatalException` ever sees it.

I want the resumption failure to stay primary and the restore failure to travel with it. The code already has a pattern for combining two failures. `handleFatalException` attaches the `afterTask` failure to the main one with `MediaUtils.addSuppressedSafely`, and I reuse that call. I remember the resumption failure in a local declared before the inner try. A catch clause records it and rethrows it. The restore call in the finally gets its own try. If a restore failure happens with no earlier failure, it is rethrown unchanged, so that path behaves exactly as today. If there was an earlier failure, the restore failure is attached to it as suppressed and the finally completes normally, so the original throwable propagates. I do not fold the restore into the `afterTask` handling, because the restore must still happen inside the inner block before control leaves it.

The outer catch already wraps whatever arrives in a `CoroutinesInternalError`. After the change, that wrapped throwable carries the restore failure as suppressed, and the `afterTask` failure is suppressed too when present. A test should cover three cases. With a throwing delegate continuation and a throwing restore, the reported cause is the resume exception and has the restore exception suppressed. With only the restore failing, the reported cause is the restore exception. With nothing failing, nothing is reported.

For example, say `resumeWith` throws an IllegalStateException A and `restoreThreadContext` throws an IllegalStateException B. Today the fatal error's cause is B and A disappears. With the new lines, the cause is A, and B appears among A's suppressed exceptions.

@@ -84,6 +84,8 @@
          CoroutineContext context = continuation.getContext();
          Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
          UndispatchedCoroutine<?> undispatchedCompletion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue) : null;
+         // Remembers a failure of the resumption, so a failing restore below cannot hide it.
+         Throwable resumeFailure = null;
 
          try {
             CoroutineContext resumeContext = continuation.getContext();
@@ -117,13 +119,25 @@
             }
 
             Unit unit = Unit.INSTANCE;
+         } catch (Throwable resumeException) {
+            resumeFailure = resumeException;
+            throw resumeException;
          } finally {
             // The earlier thread context is restored unless the undispatched completion reports
             // that it must not be cleared yet.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-               ThreadContextKt.restoreThreadContext(context, oldValue);
+            try {
+               if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                  ThreadContextKt.restoreThreadContext(context, oldValue);
+               }
+            } catch (Throwable restoreException) {
+               // After a failed resumption the restore failure is attached as suppressed, so the
+               // resumption failure still reaches the fatal report.
+               if (resumeFailure == null) {
+                  throw restoreException;
+               }
+
+               MediaUtils.addSuppressedSafely(resumeFailure, restoreException);
             }
-
          }
       } catch (Throwable exception) {
          // afterTask still runs after a resumption failure, and its own failure is merged into the
